The socket setup is fragile once the proxy list arrives. One entry is picked at random even if its host is empty or its port is unusable, and then no socket starts although valid entries sit in the same list. A list element that is not a JSON object is cast blindly. If the chosen proxy never connects or drops later, every request falls back to HTTP for good, because nothing ever tries another address. The socket path should pick only usable proxies and fail over through the list without thrashing, while requests keep falling back to HTTP meanwhile.

Today the success path of `initSocket` builds `mWPAddressList` from `plist`, copying every entry into a `WProxyAddress`. A missing host becomes "" and a missing port becomes 0. The code then draws `random.nextInt(mWPAddressList.size())` and hands that one entry to `initSocketConnection`. That method quietly does nothing when the host is empty or the port is not positive. So one bad entry in the list is a lottery ticket that can leave the socket unstarted for the whole session, even when the other entries are fine.

The parsing loop has a second weak spot. It does `(JSONObject) plist.get(i)` inside a try that only catches `JSONException`. If the server ever puts a string or a number into `plist`, that is a `ClassCastException`, and it escapes the listener callback.

The larger gap is what happens after the socket has been started. The routing in `addJsonReq` and `addStrReq` checks `isSocketAvailable && !httpParam.isHttp() && mSocket.socketConnect()`. If the connection to the chosen proxy never comes up, or comes up and later drops, the last check is false for every request. Everything then goes to `mHttp`, and nothing in this class ever starts the socket again. The address list is kept in a field but never read after the first random pick. The whole purpose of receiving several proxies, failing over to a live one, is lost.

I want three things. First, the list should contain only addresses that can actually be connected to. Second, the first pick should still be random among those, so clients spread over the proxies as they do now. Third, a request that would have used the socket but finds it unconnected should move the socket on to the next address. That request still goes over HTTP, exactly as now, because socket startup is probably asynchronous and the request cannot wait for it.

For the parsing I switch to `plist.optJSONObject(i)`, which returns null for a non-object element. I skip those elements and skip any entry whose host is empty or whose port is not positive, logging what was dropped. Since the loop no longer calls anything that throws `JSONException`, the catch goes away and so does its import. The list is built into a local first and only installed once it is known to be non-empty. If it is empty, `isSocketAvailable` is cleared as before.

Example: plist holds one entry with an empty host and port 0, followed by two entries with non-empty hosts and ports 8000 and 8001. Today index 0 comes up with probability one third, `initSocketConnection("", 0)` returns without doing anything, and no socket is started. Under the new code the list holds two entries, either pick is valid, and a socket is always started.

Failover needs state beyond the list: the index of the address last started, the number of addresses tried since the list was loaded or since a connection was last seen, and the time of the last start. I keep these in private fields. All reads and writes happen in synchronized methods on the manager, because the response callback and request threads probably run on different threads. Installing a new list resets the attempt count and draws a random start index. Starting an address increments the count and stamps the time. A public `switchSocketAddress` moves the index forward modulo the list size and starts that address. It returns false when there is no list or every address has already been tried in this round. I make it public because the socket side or a caller may know about a drop sooner than the next request does. It is an addition, so nothing existing changes.

The obvious alternative is to reconnect on every request that finds the socket down. That would thrash: while a connect is still in flight, `socketConnect()` is probably false, and every request would restart the socket on yet another address before any attempt could finish. So the request-driven path only switches if at least ten seconds have passed since the last start. The attempt cap stops endless cycling through a list where nothing works.

To let failover work again after a later drop, the count has to reset whenever a connection is actually seen. The routing check is where that shows up, so a request that does go over the socket resets the attempt count to zero. With a single address the arithmetic gives index 0 again. After a drop, that one address is retried once per connected spell rather than never.

Second example: the list has three valid entries, the socket was started on index 1 and connected, and it later drops. `isSocketAvailable` stays true. Today every subsequent request goes to `mHttp.addJsonReq` or `mHttp.addStrReq`, and the socket stays down for good. Under the new lines, the first such request at least ten seconds after the last start still goes to HTTP, but it also starts the socket on index 2. If that does not connect, a later request starts index 0. After that a later request starts index 1 again, the attempt count reaches three, and failover stops until a connection is seen again.

The routing condition appears twice, so I move it into one private helper used by both `addJsonReq` and `addStrReq`. It keeps the original short-circuit order: `socketConnect()` is only consulted when `isSocketAvailable` is set and the param is not HTTP. A false result therefore decides the same transport as the old expression in every case. Only the failover side effect is new. The debug log lines stay as they are. The comment describing "each condition" is updated to say where the conditions now live. The class header comment changes too, because it currently describes a plain random pick with no failover. Image posts remain HTTP-only and untouched.

Some edge cases. `initSocket` sends its own request through `addJsonReq`. If the socket was already marked available and is down at that moment, that request may trigger one failover on the old list just before the new list replaces it. That is harmless, since installing the list resets everything. Failover never runs while `isSocketAvailable` is false, which matches the routing: a socket that requests will not use is not worth reconnecting. Whether `mSocket.init` cleanly replaces an existing or half-open connection still has to be checked on the socket side. I am assuming it behaves like a reconnect, as its use here suggests.

Tests should pin down several things. Invalid and non-object `plist` entries are dropped, and a list that becomes empty clears `isSocketAvailable`. The starting address is always a valid one. A request with the socket down goes to HTTP and, after the interval, starts the next index in order. No second start happens within the interval. Starts stop after as many attempts as there are addresses. A request that goes over the socket resets the count, so a later drop can fail over again. HTTP-marked params never trigger a switch.

@@ -2,10 +2,13 @@
  * Public entry point for networking: a singleton that keeps the application context and the HTTP
  * and socket singletons, and chooses the transport for each request. init stores the context and
  * creates the HTTP queues, so it has to run before requests are added. initSocket sends a JSON
- * request whose "plist" holds proxy addresses; it picks one at random and starts the socket, and
- * any failure clears isSocketAvailable. JSON and string requests then go over the socket only if
- * isSocketAvailable is set, the param is not marked HTTP, and the socket reports a connection;
- * otherwise they go through NetworkHttp. Image uploads always use HTTP.
+ * request whose "plist" holds proxy addresses; it drops entries without a usable host and port,
+ * picks one of the rest at random and starts the socket, and any failure clears
+ * isSocketAvailable. JSON and string requests then go over the socket only if isSocketAvailable
+ * is set, the param is not marked HTTP, and the socket reports a connection; otherwise they go
+ * through NetworkHttp. When such a request finds the socket unconnected, the socket is moved on
+ * to the next address in the list, at most once per interval and once per address until a
+ * connection is seen again. Image uploads always use HTTP.
  */
 package com.melrevo.net;
 
@@ -21,7 +24,6 @@
 import java.util.Random;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +43,23 @@
     private static NetworkSocket mSocket;
     //记录所有address的ArrayList对象
     private ArrayList<WProxyAddress> mWPAddressList;
+    /**
+     * Index in mWPAddressList of the address the socket was last started with, or -1 if none.
+     */
+    private int mCurrentAddressIndex = -1;
+    /**
+     * How many addresses have been started since the list was loaded or a connection was last
+     * seen; failover stops once every address has been tried.
+     */
+    private int mAddressAttempts = 0;
+    /**
+     * Time of the last socket start, so a connection attempt gets time before moving on.
+     */
+    private long mLastSwitchTime = 0;
+    /**
+     * Minimum time between two socket starts triggered by a request finding the socket down.
+     */
+    private static final long SWITCH_INTERVAL_MS = 10 * 1000;
 
 
     /**
@@ -125,29 +144,32 @@
                         return;
                     }
                     ZGLog.d(TAG, "Socket address list:" + response.toString());
-                    mWPAddressList = new ArrayList<>();
+                    ArrayList<WProxyAddress> addressList = new ArrayList<>();
                     for (int i = 0; i < plist.length(); i++) {
-                        try {
-                            WProxyAddress wp = new WProxyAddress();
-                            //拿到wproxy地址信息的JSONObject对象
-                            JSONObject jobj = (JSONObject) plist.get(i);
-                            // A missing host yields "" and a missing port yields 0;
-                            // initSocketConnection skips such an address.
-                            wp.setHost(jobj.optString("host"));
-                            wp.setPort(jobj.optInt("port"));
-                            mWPAddressList.add(wp);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        //拿到wproxy地址信息的JSONObject对象
+                        JSONObject jobj = plist.optJSONObject(i);
+                        if (jobj == null) {
+                            ZGLog.d(TAG, "Skip socket address that is not an object, index:" + i);
+                            continue;
                         }
+                        // A missing host yields "" and a missing port yields 0; such an entry
+                        // cannot be connected to, so it is left out of the list.
+                        String host = jobj.optString("host");
+                        int port = jobj.optInt("port");
+                        if (TextUtils.isEmpty(host) || port <= 0) {
+                            ZGLog.d(TAG, "Skip invalid socket address:" + jobj.toString());
+                            continue;
+                        }
+                        WProxyAddress wp = new WProxyAddress();
+                        wp.setHost(host);
+                        wp.setPort(port);
+                        addressList.add(wp);
                     }
-                    if (mWPAddressList == null || mWPAddressList.size() == 0) {
+                    if (addressList.size() == 0) {
                         isSocketAvailable = false;
                         return;
                     }
-                    // With three addresses the index is 0, 1 or 2, chosen uniformly at random.
-                    Random random = new Random();
-                    int index = random.nextInt(mWPAddressList.size());
-                    initSocketConnection(mWPAddressList.get(index).getHost(), mWPAddressList.get(index).getPort());
+                    resetAddressList(addressList);
                 } else {
                     isSocketAvailable = false;
                 }
@@ -175,6 +197,82 @@
         }
     }
 
+    /**
+     * Installs a freshly received address list and starts the socket on a random entry of it.
+     */
+    private synchronized void resetAddressList(ArrayList<WProxyAddress> addressList) {
+        mWPAddressList = addressList;
+        mAddressAttempts = 0;
+        // With three addresses the start index is 0, 1 or 2, chosen uniformly at random.
+        Random random = new Random();
+        mCurrentAddressIndex = random.nextInt(addressList.size());
+        connectCurrentAddress();
+    }
+
+    /**
+     * Starts the socket on mCurrentAddressIndex. Callers hold the lock.
+     */
+    private void connectCurrentAddress() {
+        WProxyAddress address = mWPAddressList.get(mCurrentAddressIndex);
+        mAddressAttempts++;
+        mLastSwitchTime = System.currentTimeMillis();
+        ZGLog.d(TAG, "Socket connect, address index:" + mCurrentAddressIndex + " attempt:" + mAddressAttempts);
+        initSocketConnection(address.getHost(), address.getPort());
+    }
+
+    /**
+     * Moves the socket to the next address of the last received list.
+     *
+     * @return true if another address was started, false if there is no list or every address has
+     * already been tried since the list was loaded or a connection was last seen
+     */
+    public synchronized boolean switchSocketAddress() {
+        if (mWPAddressList == null || mWPAddressList.size() == 0) {
+            return false;
+        }
+        if (mAddressAttempts >= mWPAddressList.size()) {
+            ZGLog.d(TAG, "All socket addresses have been tried");
+            return false;
+        }
+        mCurrentAddressIndex = (mCurrentAddressIndex + 1) % mWPAddressList.size();
+        connectCurrentAddress();
+        return true;
+    }
+
+    /**
+     * Called when a request finds the socket down; gives the last start some time before moving on.
+     */
+    private synchronized void checkSocketFailover() {
+        if (System.currentTimeMillis() - mLastSwitchTime < SWITCH_INTERVAL_MS) {
+            return;
+        }
+        switchSocketAddress();
+    }
+
+    /**
+     * A working connection starts a new round, so a later drop can fail over through the list again.
+     */
+    private synchronized void markSocketConnected() {
+        mAddressAttempts = 0;
+    }
+
+    /**
+     * Each condition has to hold for the socket to be used: isSocketAvailable is set, the param is
+     * not marked HTTP, and the socket reports a connection. If only the connection is missing, the
+     * socket may be moved to another address, but this request still goes over HTTP.
+     */
+    private boolean useSocket(HttpParam httpParam) {
+        if (!isSocketAvailable || httpParam.isHttp()) {
+            return false;
+        }
+        if (mSocket.socketConnect()) {
+            markSocketConnected();
+            return true;
+        }
+        checkSocketFailover();
+        return false;
+    }
+
     public void addJsonReq(HttpParam httpParam) {
         addJsonReq(httpParam, false);
     }
@@ -186,9 +284,8 @@
         }
         //根据httpParam中的httpType是否为短连接判断该次请求的类型。从而确定用哪种连接方式与上游通行。
         ZGLog.d(TAG, "isSocketAvailable:" + isSocketAvailable + " httpParam.isHttp():" + httpParam.isHttp() + " mSocket.socketConnect():" + mSocket.socketConnect());
-        // Each condition has to hold; if any one fails, the request goes to the HTTP path on the
-        // queue chosen by isLesser.
-        if (isSocketAvailable && !httpParam.isHttp() && mSocket.socketConnect()) {
+        // If useSocket says no, the request goes to the HTTP path on the queue chosen by isLesser.
+        if (useSocket(httpParam)) {
             mSocket.addReq(httpParam);
         } else {
             mHttp.addJsonReq(httpParam, isLesser);
@@ -206,7 +303,7 @@
         }
         //根据httpParam中的httpType是否为短连接判断该次请求的类型。从而确定用哪种连接方式与上游通行。
         ZGLog.d(TAG, "isSocketAvailable:" + isSocketAvailable + " httpParam.isHttp():" + httpParam.isHttp() + " mSocket.socketConnect():" + mSocket.socketConnect());
-        if (isSocketAvailable && !httpParam.isHttp() && mSocket.socketConnect()) {
+        if (useSocket(httpParam)) {
             mSocket.addReq(httpParam);
         } else {
             mHttp.addStrReq(httpParam, isLesser);
